When Android re-creates the activity behind an open GenericDialog, for example on rotation, the dialog comes back with no texts and never closes itself. If the auto-close moment arrives while the app is in the background, the timed close can crash.

A re-created dialog should show the same title, message and button texts, and an auto-closing one should close at its originally planned time, or at once if that has passed. A timed close in the background must not crash. A dialog that had click callbacks should go away on re-creation, because those callbacks are lost. Existing callers must keep working unchanged.

GenericDialog receives everything it shows through constructor parameters, but Android cannot repeat that call. When the fragment manager re-creates the fragment, it uses the empty constructor, which delegates to this(0, null, null). The comment on that constructor states the result: titleRes is 0, every text is null, autoDismiss is false and every callback is null. Nothing in onCreate makes up for this, because it only calls the base class and sets the style. The user is therefore left with an empty dialog.

Losing autoDismiss makes it worse. onViewCreated starts the timer only when autoDismiss is true, so a notice meant to vanish after three seconds becomes a blank one that stays until the user closes it. Most callers I know of in the program pass true for autoDismiss and null for all callbacks, so this short-lived notice is the common case.

The timer has a second fault with a different trigger. It runs in lifecycleScope, which is cancelled on destruction but not when the activity merely stops. If the user leaves the app within the three seconds, the coroutine still calls dismiss() after the state has been saved, and the fragment manager rejects that with an IllegalStateException. Surviving an interruption has to cover this as well, otherwise the saved dialog may never get the chance to be restored.

I want to write the contents into the saved instance state and read them back in onCreate, before onCreateView fills the binding. Passing them as fragment arguments would also survive re-creation, but the planned closing time is only known once the view exists, so it belongs in the saved state anyway. Keeping everything in one place is simpler than splitting it between two bundles.

The properties titleRes, title, message, positiveText, negativeText and autoDismiss are public, and the layout receives this fragment as its handler, so other code may read them. I keep them as properties with the same names and types, but declare them in the class body with a private setter and initialise them from plain constructor parameters. Parameter names, order and defaults stay as they are, so both the positional Java calls and any named Kotlin arguments still compile. Code that reads a property after re-creation then sees the restored value instead of the empty default.

For the timer I store a point in time rather than a remaining duration. closeAt holds the SystemClock.elapsedRealtime() value at which the dialog should close, so the time between saving and re-creation counts towards the three seconds without extra bookkeeping. It is null until a timer has started, and it is only saved when it is set. In onViewCreated I take the saved value if the state passed in contains one, and otherwise three seconds from now. Because the decision depends on that state and not on the closeAt field, an instance that is closed and shown again gets a full three seconds, as it does today.

Suppose an auto-closing dialog with the title "Alert" and the message "Failed" is shown when elapsedRealtime is 10,000, and the screen is rotated so that the new view is created at 11,500. Under the present lines the new instance has a null title, a null message and autoDismiss false, and no timer starts. Under the new lines the title and message come back, closeAt is still 13,000, and the coroutine waits 1,500 milliseconds. If the view is only re-created at 20,000, the computed delay is negative, delay returns immediately and the dialog closes at once.

In the background case I replace dismiss() with dismissAllowingStateLoss(). The loss it allows is harmless here: if the system later restores a state that still contains the dialog, its closeAt has already passed and it closes itself straight away. While the activity is in the foreground both calls do the same thing.

Callbacks are the part I cannot save. They are lambdas that probably capture the calling activity, so holding them in something that outlives the activity would leak it and run actions against a dead screen. Restoring only the texts of a confirmation would be misleading, since its buttons would have no action left to run. I therefore record whether onPositiveClick or onNegativeClick was set, and a re-created dialog with that flag dismisses itself from onCreate. One caller passes a refresh action together with its button texts, and it would get this behaviour: the question disappears on rotation instead of coming back empty.

onDismissed and onShown are also null after re-creation, so neither is reported a second time, and that matches today. A dialog that has only these two callbacks, or button texts without click callbacks, is restored normally, because nothing the user can press has lost its meaning.

A test should show an auto-closing dialog, re-create the activity, and check that titleRes and the texts are unchanged and that the dialog closes no later than three seconds after it was first shown. A second test should do the same with onPositiveClick set and expect no dialog afterwards. A third should stop the activity before the timer ends and check that no exception is thrown. It is also worth checking by hand that the dismissed confirmation does not flash up during rotation; the removal is queued in onCreate, so it should run before the dialog window is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a general-purpose dialog whose texts and flags are pushed into a data-bound layout, with
- * this fragment passed to the layout as its handler. onCreate fixes the style, and onCreateView
- * builds and fills the binding. onViewCreated starts the optional auto-close timer and reports the
- * dialog as shown. onDismiss reports the close before the base class handles it.
+ * this fragment passed to the layout as its handler. onCreate fixes the style and restores what
+ * onSaveInstanceState kept for a re-created dialog, and onCreateView builds and fills the binding.
+ * onViewCreated starts the optional auto-close timer and reports the dialog as shown. onDismiss
+ * reports the close before the base class handles it.
  */
 package app.ui.clicks
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,12 @@
 import sk.simpleoffice.btrfly.app.R
 
 class GenericDialog(
-    @StringRes val titleRes: Int,
-    val title: String?,
-    val message: String?,
-    val positiveText: String? = null,
-    val negativeText: String? = null,
-    val autoDismiss: Boolean = false,
+    @StringRes titleRes: Int,
+    title: String?,
+    message: String?,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    autoDismiss: Boolean = false,
     val onPositiveClick: (() -> Unit)? = null,
     val onNegativeClick: (() -> Unit)? = null,
     val onDismissed: (() -> Unit)? = null,
@@ -41,10 +43,39 @@
 ) : DialogFragment() {
 
     /**
-     * Re-creation uses this constructor, which leaves titleRes at 0, every text null, autoDismiss
-     * false and every callback null.
+     * Re-creation uses this constructor. onCreate then restores titleRes, the texts and autoDismiss
+     * from the saved state, while every callback stays null.
      */
     constructor() : this(0, null, null)
+
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 3000L
+        private const val STATE_TITLE_RES = "titleRes"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_POSITIVE_TEXT = "positiveText"
+        private const val STATE_NEGATIVE_TEXT = "negativeText"
+        private const val STATE_AUTO_DISMISS = "autoDismiss"
+        private const val STATE_HAS_ACTIONS = "hasActions"
+        private const val STATE_CLOSE_AT = "closeAt"
+    }
+
+    @StringRes
+    var titleRes: Int = titleRes
+        private set
+    var title: String? = title
+        private set
+    var message: String? = message
+        private set
+    var positiveText: String? = positiveText
+        private set
+    var negativeText: String? = negativeText
+        private set
+    var autoDismiss: Boolean = autoDismiss
+        private set
+
+    // The elapsedRealtime at which the dialog closes on its own, null until the timer has started.
+    private var closeAt: Long? = null
 
     private lateinit var binding: GenericDialogBinding
     private val cache: MutableMap<Any?, Any?> = mutableMapOf()
@@ -53,6 +84,33 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
+
+        savedInstanceState?.let { state ->
+            titleRes = state.getInt(STATE_TITLE_RES)
+            title = state.getString(STATE_TITLE)
+            message = state.getString(STATE_MESSAGE)
+            positiveText = state.getString(STATE_POSITIVE_TEXT)
+            negativeText = state.getString(STATE_NEGATIVE_TEXT)
+            autoDismiss = state.getBoolean(STATE_AUTO_DISMISS)
+            // The click callbacks cannot be saved, so a dialog that had any is closed rather than
+            // shown with buttons that no longer do anything.
+            if (state.getBoolean(STATE_HAS_ACTIONS)) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss)
+        outState.putBoolean(STATE_HAS_ACTIONS, onPositiveClick != null || onNegativeClick != null)
+        closeAt?.let { outState.putLong(STATE_CLOSE_AT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,10 +144,15 @@
         // The timer runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed first. onShown runs immediately, not after the three-second delay.
         if(autoDismiss){
-            // closes the dialog on its own after three seconds
+            // closes the dialog on its own three seconds after it was first shown; a re-created
+            // dialog keeps the planned time, and closes at once if that has already passed
+            val freshCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MILLIS
+            val target = savedInstanceState?.getLong(STATE_CLOSE_AT, freshCloseAt) ?: freshCloseAt
+            closeAt = target
             lifecycleScope.launch(Dispatchers.Main) {
-                delay(3000)
-                dismiss()
+                delay(target - SystemClock.elapsedRealtime())
+                // The activity may be stopped by now, and dismiss() would throw in that case.
+                dismissAllowingStateLoss()
             }
         }
         onShown?.invoke()
